On the employee attendance list, pressing Next raises the row count before the server answers. If that request fails, the raised number stays although the rows never arrived. A retry then asks for too many rows, or Next switches itself off with rows still unseen. After a failed Next, the count should match the list again, and Next should be usable for a retry.

The Next handler adds 10 to NUM_ITEMS_PAGE and writes it to display_item_count before the request is built, because displayLength has to carry the new value. Nothing reverses that when the response is bad. The non-200 branch only toasts DisplayMessage, and the catch block only prints the exception. The list keeps its old rows while the label claims ten more. The label is also what the next press compares with the total, so the wrong number steers later paging.

With a total of 15 and a count of 10, Next passes the check and the count becomes 20. If the response is a failure, the count stays 20, and another press evaluates 15 > 20, which disables Next with the last five rows never loaded. With a total of 25, the retry passes 25 > 20 and asks for 30 rows instead of 20. Once the step is taken back on failure, the count returns to 10 in both cases. The retry then evaluates 15 > 10 or 25 > 10 and asks for 20 rows, as the first press did.

I could raise the count only on success, but the label feeds the request, so displayLength would need another source and two quick presses would both ask for the same size. Keeping the early raise and undoing one step is smaller. I prefer subtracting 10 to restoring a remembered value: if two presses overlap and both fail, two subtractions return to the starting count, whereas a remembered value could land on a count that never loaded. If only the first of the two fails, the label ends one step below the list, which costs a repeated load but skips no rows. A floor of 10 covers a count that has already been lowered by the time the failure arrives.

A second press while the first request is still running can disable Next, since 15 > 20 already fails at that point. Lowering the count alone would then leave a dead button, so the undo also re-enables Next and sets its text to black, but only when it finds it disabled. In the non-200 branch the undo has to come last: a missing DisplayMessage or a failing toast throws into the catch block, which undoes the step itself, and an earlier call would take it back twice. The toast text and the printed stack trace stay as they are.

The fragment is still created with its no-argument constructor, as ManageAttendanceFragement and EmployeeAttendanceAdapter do, so they are unaffected. The undo relies on the callback running; I still have to check that PostCallWSTask calls it when the network itself fails. A test should feed Next a non-200 status and then a malformed body, and expect the label back at 10 and Next enabled each time. It should also cover a non-200 record without DisplayMessage starting from 20, where the count must go to 30 and return to 20, not 10.

@@ -144,7 +144,8 @@
                     // instead.
                     if (Integer.valueOf(UPDATED_DatasetLength)>Integer.valueOf(display_item_count.getText().toString())){
                         // The count is raised and shown before the request is built, so
-                        // displayLength carries the new value, e.g. 20.
+                        // displayLength carries the new value, e.g. 20. A failed response takes
+                        // the step back through undoNextStep.
                         NUM_ITEMS_PAGE += 10;
                         display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
                         params = new HashMap<String, String>();
@@ -214,10 +215,14 @@
                                         // the list and no_data views as they were.
                                         String DisplayMessage = array_employee_attendance_list.getJSONObject(0).getString("DisplayMessage");
                                         Toast.makeText(getActivity(), DisplayMessage, Toast.LENGTH_SHORT).show();
+                                        // Last in this branch, so an exception above reaches the
+                                        // catch below and the step is not undone twice.
+                                        undoNextStep();
                                     }
                                 } catch (Exception e) {
-                                    // Any parse or missing-key error is only printed; the buttons
-                                    // and list keep their previous state.
+                                    // Any parse or missing-key error is printed; the list keeps
+                                    // its previous rows, so the count goes back to match them.
+                                    undoNextStep();
                                     e.printStackTrace();
                                 }
                             }
@@ -402,6 +407,25 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Takes back the step of ten that Next added before its request failed, e.g. 20 → 10, so the
+     * label matches the rows on screen and a retry asks for the same block again. The count never
+     * drops below 10.
+     */
+    private void undoNextStep()
+    {
+        if (NUM_ITEMS_PAGE > 10) {
+            NUM_ITEMS_PAGE -= 10;
+            display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+        }
+        // Another click during the request may have compared the raised count with the total and
+        // disabled Next, although the rows of the failed step are still missing.
+        if (!Next.isEnabled()) {
+            Next.setEnabled(true);
+            Next.setTextColor(Color.parseColor("#000000"));
+        }
     }
 
     /**
